The extension form offers preset lengths only as labels, so nothing in it says when maintenance would end for the chosen one. Let callers ask the form for the resulting end time of a preset, so users can be shown it before confirming.

The presets on this form are labels that come from string resources, with the five-minute entry as the starting value. The form also parses the scheduled end into actualEndTime and keeps an endDate that defaults to five minutes after that end, or after now if there is none. What is missing is the link between the two: no number of minutes is tied to the label of a longer preset. A screen that wants to show the end for the thirty-minute choice therefore has to interpret the label and repeat the date arithmetic itself.

I keep the minutes in a private map keyed by the same resource strings that label the presets, and add endTimeFor, which takes a Day and returns a Date. Parsing digits out of the label would be shorter, but it would depend on how each translation writes the duration. Keying by the resolved string works in any language, as long as the preset labels differ from one another. I leave the endDate default alone, because changing it whenever a preset is chosen would alter what current callers get from the form. The new function only answers a question and writes to no field.

Suppose the scheduled end is 23:50. Today endDate starts at 23:55 whichever preset is picked, and the form gives no time for the thirty-minute choice. With the new function, the thirty-minute Day gives 00:20 on the next day, because Calendar.add carries into the date, and the five-minute Day gives 23:55, matching the default. The custom Day gives null, since it has no fixed length and its end has to come from the date the user picks. A null Day or an unknown label also gives null.

When actualEndTime is null, the function counts from the current time, which is the same rule that endDate follows. If the scheduled end has already passed, the result is still counted from that end and can lie in the past, again in line with the default. Tests should pin all four presets against a fixed scheduled end, the crossing of midnight, and null for the custom option. The constructor keeps its three parameters, so the Java code that builds the form with three arguments still compiles.

@@ -39,6 +39,14 @@
         viewModel.state.incident.scheduledEndTime.toString(),
     )
 
+    // Minutes added by each preset, keyed by its label; the custom option has no fixed length
+    private val presetMinutes = mapOf(
+        resourcesProvider.getString(R.string.fiveMins) to 5,
+        resourcesProvider.getString(R.string.fifteenMins) to 15,
+        resourcesProvider.getString(R.string.thirtyMins) to 30,
+        resourcesProvider.getString(R.string.sixtyMins) to 60
+    )
+
     /**
      * Labels come from string resources, and the five-minute entry is both the first option and
      * the starting value.
@@ -63,6 +71,18 @@
                 it?.name.toString()
             }
         )
+
+    /**
+     * Returns the end time that the given preset leads to, counted from the scheduled end, or from
+     * now if there is none. It is null for the custom option and for any unknown label.
+     */
+    fun endTimeFor(option: Day?): Date? {
+        val minutes = presetMinutes[option?.name.toString()] ?: return null
+        return Calendar.getInstance().apply {
+            time = actualEndTime ?: Calendar.getInstance().time
+            add(Calendar.MINUTE, minutes)
+        }.time
+    }
 
     // Defaults to five minutes after the scheduled end, or after now if there is none
     @FieldAnnotation
